When a shared file watch misbehaves, nothing is logged. There is no record of whether a listener got its own native observer or joined an existing one, or of how many listeners remain after one stops. An event that no listener's mask accepts is dropped silently. A listener that is garbage collected while still watching is cleaned up quietly, which hides leaks, and calling start twice goes unnoticed. I want log output for starting, stopping, dispatch and these misuse cases, with event bits shown by name. Routine messages must stay quiet unless debug or verbose logging is enabled for this class.

The class lets several listeners share one native watch per path. startWatching looks up or creates the set of instances for the watched File. It either copies the fileObserver from any existing member or builds a new one, then starts it and adds itself. The shared observer's onEvent takes a snapshot of the live set under the static lock and forwards the event to every instance whose eventMask overlaps the event. stopWatching removes the instance and stops the shared observer once the set is empty. finalize calls stopWatching as a last resort.

None of these steps leaves any trace. Two situations make this painful. First, the map is keyed by File, so "/sdcard/x" and "/sdcard/./x" get separate native observers. From outside you cannot tell whether two listeners share a watch, or whether a second inotify watch was opened. Second, events are filtered per instance only in dispatch, because the shared FileObserver uses its default all-events mask. When a listener "never gets called", the cause might be that the event never arrived, or that it arrived but the listener's mask rejected it. There is no way to tell these apart today.

I will use android.util.Log, because the class already depends on the Android SDK through FileObserver. A single TAG constant keeps everything filterable. The high-volume messages go behind Log.isLoggable checks: per-event dispatch at VERBOSE, start and stop bookkeeping at DEBUG. In normal runs the dispatch path then costs one flag check per event. String building happens only when someone has enabled the tag. Real misuse gets unconditional Log.w, because those cases should be visible without any setup.

For dispatch, I log before delivering rather than after. Both TranscodeWebServer's watcher and ListFileObserver implement onEvent, and an exception thrown there would skip any line written afterwards. Logging first also means counting matches in a separate pass over the snapshot. That pass runs only inside the isLoggable branch, and the delivery loop itself stays exactly as it is. The message names the watched file, the relative path FileObserver passes (which may be null, and is printed as such), and how many listeners in the snapshot accept the event. For example, take a MODIFY event, bit 0x2, on a path with two listeners, one on ALL_EVENTS and one masked to CREATE. Today nothing is printed and only the first listener runs. Afterwards the same delivery happens, and verbose logging shows "MODIFY (0x2)" reaching 1 of 2 listeners. This makes the mask filtering directly visible.

Raw ints like 264 are hard to read, so a small static helper renders the event bits by name. It covers the twelve named FileObserver constants from ACCESS to MOVE_SELF. It always appends the hex value as well, because the kernel can set bits outside ALL_EVENTS, such as the ignored or is-directory flags. A value with none of the named bits becomes "UNKNOWN" plus its hex. For example, 0x108 renders as "CLOSE_WRITE|CREATE (0x108)", in ascending bit order, since CLOSE_WRITE is 0x8 and CREATE is 0x100. A unit test should pin this down, along with the single-bit and unknown cases.

In startWatching I record the set size before the ternary runs, so the log can say whether a new FileObserver was created or an existing one reused, and the listener count afterwards. The ternary itself stays untouched. I also warn when the instance is already in the set. Adding to the HashSet again is harmless, but the shared observer's startWatching is called once more, and that almost always means a lifecycle bug in the caller.

In stopWatching the early return for "not watching" stays silent. finalize runs stopWatching on every collected instance, including ones that stopped cleanly, so logging there would flood debug output. Past the guard, I check the boolean from observers.remove(this). A false result while fileObserver is non-null means the bookkeeping is inconsistent, which deserves a warning, and the code continues exactly as before. The stop branch then logs either that the last listener stopped the shared observer, or how many listeners remain. This also makes visible the documented behaviour that an emptied set stays in the map.

finalize gets a warning when fileObserver is still non-null at collection time. That means the owner never called stopWatching and the watch survived until the garbage collector ran. This is the leak the comment-free finalize currently hides. The read is unsynchronized, but it happens on the finalizer thread after the object is unreachable, so no other thread can be changing this field. The existing stopWatching call then runs as before.

Nothing callers observe changes. Same dispatch order, same masks, same exceptions, same stop semantics. Only log output is new, and ListFileObserver's override that calls super.stopWatching keeps working unchanged. Tests worth adding are describeEvent's output for combined, single and unknown bits. Beyond that, a check that a second startWatching on the same instance still leaves exactly one entry in the set, confirming the warning path does not alter state.

@@ -7,6 +7,7 @@
 package com.dramemex.utils;
 
 import android.os.FileObserver;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
      * path strings for one file get separate observers.
      */
     private static final HashMap<File, Set<FixedFileObserver>> observersByFile = new HashMap<>();
+    private static final String TAG = "FixedFileObserver";
     private final File watchedFile;
     private final int eventMask;
     private FileObserver fileObserver;
@@ -37,6 +39,9 @@
 
     @Override
     protected void finalize() {
+        if (fileObserver != null) {
+            Log.w(TAG, "Observer for " + watchedFile + " was garbage collected while still watching; call stopWatching() explicitly");
+        }
         stopWatching();
     }
 
@@ -50,6 +55,10 @@
 
             // All observers of the same file share a single FileObserver
             final Set<FixedFileObserver> observers = observersByFile.get(watchedFile);
+            if (observers.contains(this)) {
+                Log.w(TAG, "startWatching() called again on an observer already watching " + watchedFile);
+            }
+            final int existing = observers.size();
             // The shared FileObserver is built with its default mask, so it receives all events,
             // and each instance's eventMask is applied only in dispatch.
             this.fileObserver = (observers.size() > 0) ? observers.iterator().next().fileObserver : new FileObserver(watchedFile.getPath()) {
@@ -61,6 +70,16 @@
                     synchronized (observersByFile) {
                         snapshot = new HashSet<>(observers);
                     }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        int matching = 0;
+                        for (FixedFileObserver candidate : snapshot) {
+                            if ((candidate.eventMask & event) != 0) {
+                                matching++;
+                            }
+                        }
+                        Log.v(TAG, "Event " + describeEvent(event) + " on " + watchedFile + " (" + path + "): "
+                                + matching + " of " + snapshot.size() + " listeners match");
+                    }
                     for (FixedFileObserver fileObserver : snapshot) {
                         if ((fileObserver.eventMask & event) != 0) {
                             fileObserver.onEvent(event, path);
@@ -71,6 +90,10 @@
 
             fileObserver.startWatching();
             observers.add(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (existing > 0 ? "Reusing" : "Created") + " FileObserver for " + watchedFile
+                        + ", " + observers.size() + " listeners now watching");
+            }
         }
     }
 
@@ -81,15 +104,49 @@
                 return;
             }
 
-            observers.remove(this);
+            if (!observers.remove(this)) {
+                Log.w(TAG, "Observer for " + watchedFile + " held a FileObserver but was not registered");
+            }
             // Stopping while other instances remain only detaches this one; an emptied set stays
             // in the map, and the next start creates a fresh FileObserver.
             if (observers.size() == 0) {
                 fileObserver.stopWatching();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Last listener stopped; stopped FileObserver for " + watchedFile);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached listener from " + watchedFile + ", " + observers.size() + " still watching");
             }
 
             fileObserver = null;
         }
     }
 
+    private static final int[] EVENT_BITS = {
+            FileObserver.ACCESS, FileObserver.MODIFY, FileObserver.ATTRIB, FileObserver.CLOSE_WRITE,
+            FileObserver.CLOSE_NOWRITE, FileObserver.OPEN, FileObserver.MOVED_FROM, FileObserver.MOVED_TO,
+            FileObserver.CREATE, FileObserver.DELETE, FileObserver.DELETE_SELF, FileObserver.MOVE_SELF
+    };
+    private static final String[] EVENT_NAMES = {
+            "ACCESS", "MODIFY", "ATTRIB", "CLOSE_WRITE", "CLOSE_NOWRITE", "OPEN", "MOVED_FROM", "MOVED_TO",
+            "CREATE", "DELETE", "DELETE_SELF", "MOVE_SELF"
+    };
+
+    /** Renders an event bit set for logs, e.g. "CLOSE_WRITE|CREATE (0x108)". */
+    private static String describeEvent(int event) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < EVENT_BITS.length; i++) {
+            if ((event & EVENT_BITS[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(EVENT_NAMES[i]);
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append("UNKNOWN");
+        }
+        return builder.append(" (0x").append(Integer.toHexString(event)).append(')').toString();
+    }
+
 }
